In settings, the in-app back control and the system back button or gesture can disagree. When settings is the only screen left on the back stack, the in-app control takes the user to the home screen, but system back gets no such treatment and most likely closes the app. Make system back on the settings screen behave exactly like the in-app control: go home when no other screen is left, and otherwise return to the previous screen. The in-app control must keep its present behaviour, and other screens must not be affected once settings is gone.

The rule for leaving settings currently lives entirely inside the `onNavigateBack` lambda that is handed to `SettingsScreen`. The lambda takes the NavController's `currentBackStack`, drops every entry whose destination is a `NavGraph`, and looks at how many entries remain. If exactly one remains, it calls `navigateToScreen` with `ZrxMainDestination.HomeScreen` and `"more_graph"`. Otherwise it calls `popBackStack()`. That is a sensible rule, but it only runs when the composed screen invokes its callback.

System back never reaches that lambda. The class comment says that only `onCreateView` is overridden, and nothing there registers with the activity's back dispatcher. A system back press is therefore handled by whatever sits outside this fragment. That is probably the NavController's own back handling, which pops when there is a previous screen and steps aside when there is none, so the activity's default applies and the app closes. The lambda exists precisely to avoid that dead end, yet the most common way of going back skips it.

Take a back stack of one `NavGraph` entry plus settings. The filter leaves one entry, so the in-app control navigates to the home screen. With system back, the count is never consulted and the user most likely leaves the app. Once both routes share the rule, the same stack gives a count of one in either case, and both go home with the same two arguments.

Now take a graph entry, some earlier screen and then settings. The filter leaves two entries, so the in-app control pops and the earlier screen comes back. System back probably does the same already through the NavController. Under the new code it reaches `popBackStack()` through the fragment's callback instead, so the result for the user should match. The visible difference is confined to the case where settings stands alone.

To share the rule I move it out of the lambda into a private `navigateBack()` method and let `onNavigateBack` call that. Repeating the back stack check in a second handler would be shorter to write, but the two copies could drift apart, which is the very disagreement I want to remove. The count itself becomes a small private extension on `NavController`, so that `navigateBack()` reads as the decision it makes. Counting the entries that are not a `NavGraph` and comparing with 1 is equivalent to filtering them into a list and checking its size.

For the system side I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` from `onViewCreated`. Compose has a `BackHandler` that could sit next to the screen content, but it comes from the Compose integration of the activity library, and I do not want to rely on an extra artifact for this. The dispatcher is already reachable through the fragment's activity, and `OnBackPressedCallback` belongs to the activity library that the fragment library builds on.

The callback is registered with `viewLifecycleOwner`. The dispatcher then makes it active only while the view's lifecycle is at least started, and drops it when that lifecycle is destroyed. This matters for two reasons. After the user leaves settings, back presses on other screens must not run this rule, and when the view is recreated, for example after a rotation, a new registration must not pile up on an old one. Callbacks that become active later take priority, so this one should come before the NavController's handler, which is set up earlier by the host. If the settings content ever installs its own back handling for something like a sheet, that should in turn come before this one.

I keep the callback enabled the whole time and make the decision when back is pressed. Enabling it only when settings is alone would leave ordinary pops to the NavController, but the flag would have to be computed when the view is created and then kept in step with the back stack. Reading `currentBackStack` at the moment of the press uses the current state, just as the lambda does today. The cost is that ordinary pops also pass through this fragment, which is acceptable because `popBackStack()` is what the in-app control already does there.

Nothing changes for the code that opens the screen. The navigation graph declares `SettingsFragment` as the destination for `ZrxMainDestination.SettingsScreen.baseRoute`, and the fragment keeps its no-argument constructor and exposes no new public members of its own. Two comments do need care: the file header describes back navigation without mentioning the system button, and the class comment would become false as soon as `onViewCreated` is overridden.

A test should drive back through the activity's `onBackPressedDispatcher` rather than through the composable. With settings as the only non-graph entry, it should expect the home destination and an activity that is not finishing. With an earlier screen beneath settings, it should expect that screen to be current again. A third case should leave settings and press back on the next screen, to confirm that the callback is no longer active. Running the first two cases through `onNavigateBack` as well would pin down that both routes agree.

@@ -2,8 +2,9 @@
  * Hosts the settings UI as Compose content inside a fragment by building a themed ComposeView
  * around SettingsScreen. It hands the screen a view model and two navigation callbacks backed by
  * the fragment's NavController. Forward navigation goes through navigateToScreen with
- * launchSingleTop set. Back navigation either pops the stack or, when this screen is the only
- * non-graph entry, navigates to the home destination.
+ * launchSingleTop set. Back navigation, whether from the screen itself or from the system back
+ * button or gesture, either pops the stack or, when this screen is the only non-graph entry,
+ * navigates to the home destination.
  */
 package com.dalralix.more.settings
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.ui.Modifier
@@ -18,6 +20,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
 import com.dalralix.models.ZrxMainDestination
@@ -26,7 +29,8 @@
 import com.dalralix.uitheme.ZrxTheme
 
 /**
- * Only onCreateView is overridden, so the fragment's whole view is the composed screen.
+ * The fragment's whole view is the composed screen built in onCreateView. onViewCreated only
+ * connects system back to the same back navigation that the screen uses.
  */
 class SettingsFragment : Fragment() {
     override fun onCreateView(
@@ -60,34 +64,43 @@
                                     launchSingleTop = true,
                                 )
                             },
-                            onNavigateBack = {
-                                val navHostController = findNavController()
-                                // Only the screen itself is left (nav graphs are not counted): go home instead of popping
-                                val navStack = navHostController.currentBackStack.value
-                                    .filter { navBackStack ->
-                                        navBackStack.destination !is NavGraph
-                                    }
-                                if (navStack.size == 1) {
-                                    // Example: a back stack of one NavGraph entry plus this screen
-                                    // filters to a single entry, so popping would leave no screen.
-                                    // Instead it goes to HomeScreen, passing "more_graph" as the
-                                    // second argument, the same position the forward callback uses
-                                    // for popUpTo.
-                                    navHostController.navigateToScreen(
-                                        ZrxMainDestination.HomeScreen,
-                                        "more_graph",
-                                    )
-                                } else {
-                                    // With two or more non-graph entries, such as a previous
-                                    // screen and then this one, popping returns to the previous
-                                    // screen.
-                                    navHostController.popBackStack()
-                                }
-                            },
+                            onNavigateBack = { navigateBack() },
                         )
                     }
                 }
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Tied to the view's lifecycle, so system back is only intercepted while this screen is
+        // started.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    navigateBack()
+                }
+            },
+        )
+    }
+
+    private fun navigateBack() {
+        val navController = findNavController()
+        if (navController.hasSingleScreen()) {
+            // Popping would leave no screen, so go home instead. "more_graph" is in the same
+            // position the forward callback uses for popUpTo.
+            navController.navigateToScreen(
+                ZrxMainDestination.HomeScreen,
+                "more_graph",
+            )
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    // Nav graphs have back stack entries of their own, which are not counted as screens.
+    private fun NavController.hasSingleScreen(): Boolean =
+        currentBackStack.value.count { it.destination !is NavGraph } == 1
 }
